A reader going through a list of predictions has no way to keep the ones they care about at hand. A prediction only carries what it was loaded with, so there is nowhere to record that the user pinned it. Let a prediction be pinned and unpinned, keep the pin when it travels through a Parcel, and make it possible to show pinned predictions ahead of the rest without otherwise changing the order, even when the list has null entries. Nothing is pinned by default, the pin stays out of JSON, and predictions differing only in their pin count as different.

The class is a carrier: it holds what was loaded for one prediction and takes it through a Parcel as six strings followed by six nullable numbers or flags. The last two of those, isFree and isHighlight, describe the prediction itself. None of the fields belongs to the person reading the list, so a screen that wants to offer pinning has to keep a separate set of pinned items and pass it along beside the predictions.

That separate set is what I want to avoid. It would have to be parcelled on its own and matched back to the items after every trip. If the pin sits on the prediction, it goes wherever the prediction goes, and the existing creator carries it without any work from the containers.

The flag goes last, after isHighlight, with a default of false. Anyone who builds a prediction from the current arguments, by position or by name, still compiles and gets an unpinned one. I make it a plain Boolean rather than copying the Boolean? of its neighbours. Their null means that no value is known, and each needs a marker int in the parcel for that reason. A pin has no such third state: either the user set it or they did not.

In the parcel this means a single int at the very end. Take a prediction with isFree = true and isHighlight = null. Today the tail it writes is 1, 1 for isFree and 0 for isHighlight. With the pin, an unpinned copy ends in 1, 1, 0, 0 and a pinned one in 1, 1, 0, 1. Everything ahead of that last int keeps its place. The constructor reads the final int as its last argument and treats any nonzero value as true, which is the rule the other two flags already follow.

The extra int makes each parcelled prediction one int longer, and that matters wherever predictions sit next to other data. AnalyzeAndPredictionsResponse reads its items through Predictions.CREATOR after a marker of its own, so the reading side consumes the new int by itself. Its writing side probably goes through writeToParcel as well, which keeps both ends in step, but that should be confirmed. Parcels are not meant for storage, so I see no saved data that depends on the old length.

JSON is a different matter. These objects come from responses, and the pin is neither something the server sends nor something it should receive. I mark the property as transient so that a reflective converter such as Gson skips it in both directions. A freshly loaded prediction then starts unpinned through the default value. Which converter the program uses still has to be checked, since not every one honours that modifier. The Parcel code is written by hand, so the modifier has no effect there.

For changing the pin I prefer a method that returns a new prediction over a mutable property. All the fields here are vals, and a copy leaves the earlier instance intact, so a list adapter can compare the old item with the new one. Because the pin is part of the data class, the two are unequal, which is what should trigger a redraw. The cost is that code comparing a pinned prediction with a freshly loaded twin now sees a difference, so the task states that openly.

Ordering belongs in the companion, since it works on a list and not on a single item. I split the list into pinned and other entries and join the two parts, which keeps the incoming order inside each part. Given A, B, C, D with only C pinned, the result is C, A, B, D. With nothing pinned, the content and order come back as they arrived. Sorting on the flag would give the same result, but only because the sort is stable, and the split makes that promise plain to the next reader.

Null entries need a decision. PremiumPredictionsResponse holds a List of non-null predictions, while AnalyzeAndPredictionsResponse adds null for a missing item. I make the function generic over a nullable bound so that both kinds of list fit and each caller gets back the element type it passed in. A null counts as not pinned and is kept, so null, A, B with B pinned becomes B, null, A. Dropping nulls silently would change the size of the list, and that is for the caller to decide.

Several comments have to follow. The header describes the layout as strings plus marked fields, the constructor's comment says every present non-string field takes two values, and the remark above isFree says flags come after a presence marker. Each of these would be wrong for the pin. I do not try to carry pins over to a newly loaded list, because that needs a rule for when two predictions are the same one, and I would only be guessing at it.

Tests should send a pinned and an unpinned prediction through a Parcel and compare the results with the originals, once with isHighlight null and once with it set. Writing two predictions back to back and reading both shows that the final int is consumed. Beyond that, toggling twice should give an equal object, and the ordering should be pinned down for several pinned items, for none, for an empty list and for a list with nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries a prediction record through an Android Parcel with the same layout scheme as
  * PredictionList: six strings, then six nullable numbers or flags, each preceded by an int marker
- * that tells whether a value follows. The Parcel constructor must read fields in the exact order
+ * that tells whether a value follows. After these comes one plain int for the user's pin, which is
+ * never null and so has no marker. The Parcel constructor must read fields in the exact order
  * writeToParcel writes them. CREATOR hands every unparcel request to that constructor.
  */
 package com.norlavik.data.response
@@ -21,11 +22,15 @@
     val percentage: Int? = 0,
     val hitRate: Double? = 0.0,
     val isFree: Boolean? = false,
-    val isHighlight: Boolean? = false
+    val isHighlight: Boolean? = false,
+    // Set by the user in the app, not by the server. Transient keeps it out of reflective JSON
+    // conversion; the Parcel code below carries it by hand.
+    @Transient val isPinned: Boolean = false
 ): Parcelable {
     /**
-     * Each present non-string field takes two ints or an int plus a double. For example, isActive
-     * = 3 is read back from 1, 3, while a missing percentage is a single 0 and comes back as null.
+     * Each present nullable non-string field takes two ints or an int plus a double. For example,
+     * isActive = 3 is read back from 1, 3, while a missing percentage is a single 0 and comes back
+     * as null. isPinned is always present and takes the single last int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,7 +44,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -75,8 +81,8 @@
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
 
-        // Flags are written as 1 or 0 after the presence marker. The constructor turns any nonzero
-        // int back into true.
+        // The nullable flags are written as 1 or 0 after the presence marker. The constructor turns
+        // any nonzero int back into true.
         isFree?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
@@ -86,10 +92,22 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+
+        // The pin is never null, so it goes without a marker. It stays last so that the fields
+        // before it keep their places.
+        parcel.writeInt(if (isPinned) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the pin flipped and every other field as it was. This instance is left
+     * alone, so a list can compare the old item with the new one; the two are not equal.
+     */
+    fun togglePinned(): Predictions {
+        return copy(isPinned = !isPinned)
     }
 
     companion object CREATOR : Parcelable.Creator<Predictions> {
@@ -100,5 +118,15 @@
         override fun newArray(size: Int): Array<Predictions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the pinned predictions followed by all the others. Both groups keep the order
+         * they have in the given list. For example, A, B, C, D with only C pinned gives
+         * C, A, B, D. A null entry counts as not pinned and is kept.
+         */
+        fun <T : Predictions?> pinnedFirst(predictions: List<T>): List<T> {
+            val (pinned, others) = predictions.partition { it?.isPinned == true }
+            return pinned + others
+        }
     }
 }
